On the image picker, the pick is only loosely tied to the photo it stands for. If the system rebuilds the screen, for example on rotation, the chosen photo is forgotten. After a camera capture, the mark first lands on whichever older photo is second in the grid, and it stays there if the new one is not indexed in time, while confirm would send the new one. The pick should survive a rebuild and always be marked on its own photo, listed even when not indexed yet or the only image. A pick whose file is gone should be dropped.

The pick lives in three places that are meant to agree: selectedMap and the adapter's own selection hold a grid position, while pickedPaths holds the path that confirm sends on. The path is what the user means. The position is only where that photo happens to sit in the current list. Most of the trouble comes from code that treats the position as the identity of the pick.

The camera result shows this clearly. The code sets selectedMap[1] and marks cell 1 in the adapter straight away, but the reload that would bring the new photo into the list is posted with a 1000 ms delay. Say the grid holds the camera cell, then /p/c.jpg, /p/b.jpg and /p/a.jpg, and the capture returns /p/d.jpg. For that second cell 1 is still /p/c.jpg, so the mark is drawn on c while pickedPaths[0] is already /p/d.jpg.

Usually the reload then puts d at position 1 and the mark becomes right by luck of ordering. The delay is a guess at how long the media scanner needs, though. If the scan takes longer, the query returns the same three photos and the mark stays on c for good, while confirm would pass on d. The user sees one photo chosen and gets another.

The second gap is a rebuild of the activity. initView reads its extras and builds a fresh grid, and the picked path is not stored in the instance state, so rotation or reclaimed memory leaves an empty selection. The home screen opens this picker with only a type extra, so there is no other source from which the pick could come back. The user has to scroll and find the photo again.

Both gaps have the same remedy: keep the path as the truth and work out the position from it whenever the list changes. I want one private function, showPick, that clears the two position-based states, looks up pickedPaths[0] in imageItems, marks the cell it finds and refreshes the adapter. queryImagesFrom calls it where it notifies the adapter today, and the camera result calls it right after setting the new path. With that, no caller has to know a position at all.

Saving the position in the bundle instead would be shorter, but wrong as soon as the list differs after the rebuild. Suppose b is picked at position 2 and a new photo d arrives before the screen returns. The list is then d, c, b, a after the camera cell, and position 2 is c. Looking up the saved /p/b.jpg gives position 3, which is the right cell. Lengthening the 1000 ms delay is no answer either, since it only makes the wrong mark last longer in the ordinary case.

The lookup can fail for two different reasons, and they need different answers. If the path is not in the list but the file is on disk, the photo is real and merely not indexed, so I insert it at position 1, right after the camera cell, and mark it there. In the capture example the grid becomes camera, d, c, b, a at once, with selectedMap holding only 1 and pickedPaths holding /p/d.jpg. When the reload runs, imageItems is rebuilt from scratch, so the inserted entry does not pile up: d is either found at its own place or inserted once more.

If the path is not in the list and the file is gone too, keeping the pick would send a missing file to the next screen. There I clear pickedPaths, so all three states are empty together and nothing is picked. This is a small change from today, where a pick outlives its file, but it follows from wanting the pick to stand for a photo that can be shown.

The insertion index needs care. The camera result can in principle arrive at a freshly rebuilt screen whose images have not loaded, and then imageItems is empty and adding at index 1 would throw. Using the smaller of 1 and the list size puts the photo at 0 in that case, and the next load restores the camera cell in front. On a loaded grid the camera cell is always there, so the index is 1.

The empty query result needs attention as well. That branch leaves only the camera cell in imageItems and returns without telling the adapter. On a device whose first photo has just been taken and not yet indexed, the pick would be missing from the grid unless this branch also places it. Calling showPick there covers that case, and as a side effect the adapter is refreshed even when nothing is picked, which is right because the list has just been rebuilt. The returned null stays.

For the rebuild, onSaveInstanceState writes the path only when there is one, and initView puts it back into pickedPaths before the adapter is built. The mark follows with the first successful load. If storage access has been withdrawn in between, that load probably does not run, so the path is held but unmarked until access returns. I accept that rather than add a fourth piece of state. I also assume the base class hands the bundle from onCreate to initView, which its parameter suggests but which should be checked.

A test should pin these cases: a pick saved and restored with an extra newer photo ends on its own cell; a capture is marked on its own photo before the reload; a capture the query does not list still appears at position 1, also when the query is empty; and a restored path without a file leaves no pick. One more thing to check by hand is that the captured path has the same form as the DATA column. If the two spelled the folder differently, the lookup would miss and the photo would appear twice, though still with the correct one sent on.

@@ -3,9 +3,10 @@
  * and passes its path to a crop, edit or effect screen chosen by the incoming type extra. initView
  * builds the grid and asks for storage permission; once granted, queryImagesFrom refills
  * imageItems from MediaStore and refreshes the adapter. Tapping the camera cell asks for camera
- * permission and opens CameraCaptureActivity, whose result is scanned, preselected at position 1
- * and reloaded a second later. selectedMap, pickedPaths and the adapter's own selection are always
- * cleared and set together, and the confirm button reads pickedPaths[0].
+ * permission and opens CameraCaptureActivity, whose result is scanned, picked at once and followed
+ * by a reload a second later. The pick is kept by path: pickedPaths survives a rebuild of the
+ * screen, and showPick derives selectedMap and the adapter's own selection from it after every
+ * load. The confirm button reads pickedPaths[0].
  */
 package com.zalvanix.oueyeyxs.camera
 
@@ -70,7 +71,13 @@
 
 
     /**
+     * Key of the picked path in the saved instance state.
+     */
+    private val pickedPathKey = "pickedPath"
+
+    /**
      * After every query, position 0 is the camera placeholder and the photos follow, newest first.
+     * A picked photo that the query does not list is placed at position 1 by showPick.
      */
     private val imageItems = mutableListOf<ImageItem>()
     /**
@@ -106,6 +113,8 @@
         type = intent.getIntExtra("type", 1)
         val again = intent.getStringExtra("again")
         isCameraToGallery = intent.getBooleanExtra("isCameraToGallery", false)
+        // The pick from before the screen was rebuilt; it is marked once the images are loaded.
+        savedInstanceState?.getString(pickedPathKey)?.let { pickedPaths.add(it) }
 
         // Four columns; a cell of viewType 2 spans all 4 of them as a full-width row.
         val layoutManager = GridLayoutManager(this, 4).apply {
@@ -195,18 +204,12 @@
                 Handler().postDelayed({
                     requestStoragePermission()
                 }, 1000)
-                // The reload only refreshes the list, so the selection set here at position 1
-                // survives it.
-                adapter!!.clearSelection()
-                selectedMap.clear()
+                // The new photo is listed and marked right away; the reload finds it again by its
+                // path.
                 selectedPaths.clear()
                 pickedPaths.clear()
-                // The camera photo is selected by grid position 1, not by path. The delayed reload
-                // lists the newest picture, this photo, at position 1, right after the camera cell.
-                selectedMap[1] = true
                 pickedPaths.add(cameraFilePath)
-                this.adapter!!.setSelected(1, true)
-                adapter?.notifyItemChanged(1)
+                showPick()
 
             }
         }
@@ -219,6 +222,43 @@
         }
     }
 
+
+    /**
+     * Keeps the picked path, so that a rebuilt screen can mark the same photo again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPaths.size > 0) {
+            outState.putString(pickedPathKey, pickedPaths[0])
+        }
+    }
+
+    /**
+     * Marks the cell of the picked path, wherever it sits in imageItems now, and refreshes the
+     * grid. Called after every change of the list, because positions shift when photos are added.
+     */
+    private fun showPick() {
+        selectedMap.clear()
+        adapter?.clearSelection()
+        if (pickedPaths.size > 0) {
+            val path = pickedPaths[0]
+            var position = imageItems.indexOfFirst { it.url == path }
+            // On disk but not indexed yet: list it right after the camera cell, or first when
+            // nothing has been loaded.
+            if (position < 0 && File(path).exists()) {
+                position = minOf(1, imageItems.size)
+                imageItems.add(position, ImageItem(path, 1))
+            }
+            if (position >= 0) {
+                selectedMap[position] = true
+                adapter?.setSelected(position, true)
+            } else {
+                // The file is gone, so there is nothing left to pick.
+                pickedPaths.clear()
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * The "isTake" extra is set to true; the captured path comes back in the "imageUri" extra
@@ -270,13 +310,14 @@
                 val imageItem = ImageItem(it, 1)
                 imageItems.add(imageItem)
             }
-            adapter?.notifyDataSetChanged()
+            showPick()
             return imageList
         }
 
-        // Reached when the cursor is null or empty; imageItems holds only the camera cell, and the
-        // adapter is not notified on this path.
+        // Reached when the cursor is null or empty; imageItems holds only the camera cell, and
+        // showPick adds the picked photo if its file is on disk.
         cursor?.close()
+        showPick()
         return null
 
 
